The radio settings screen loses a hand-typed frequency when the user looks at other channels. If the user is on channel 0 with a manually entered frequency and picks a preset channel, the field is overwritten with that channel's frequency. Switching back to channel 0 then leaves the preset value, unit text included, in an editable field, and that is what gets saved. The typed value has to be entered again from memory. Picking channel 0 again should bring back the last manually entered frequency, so browsing channels does not destroy the user's input.

The fragment shows one radio record. At view binding, initView puts the record's current frequency into tvCurFrequency and selects the stored channel in spChannel. Every channel selection then goes through the @ItemSelect handler to afterASpChannel. That method parses the item text as a channel number. For channel 0 it only changes whether the frequency row is editable, based on mEnable. For any other channel it replaces the field's text with the frequency from RadioFrequenceManager plus the unit text, and locks the row.

The gap is in the move from a preset channel back to channel 0. Nothing touches the text on that path, so the field still holds the preset string with its unit suffix, and now it can be edited. The manual value the user had before is gone, because the preset branch overwrote it and nothing kept a copy. getDataRcvTypeRadioFormUi stores the field text exactly as shown. If the user does not notice, the record ends up with channel 0 and a preset-looking frequency that carries unit text.

Here is a concrete case. The record has channel 0 and curFrequency "433.5". initView shows "433.5". The user picks "3", and the field becomes the frequency stored under key 3 followed by the unit text. The user picks "0" again. Today the field keeps the channel-3 string, and saving writes channel 0 with that string. With the new lines, the field shows "433.5" again, and saving writes channel 0 with "433.5".

To fix this, the fragment needs to remember the manual value and know whether the field currently holds manual input or a preset value. I add two private fields. mManualFrequency holds the last text seen while channel 0 was active and starts as null. mLastChannel holds the channel handled by the previous selection and starts at -1, meaning no selection has happened yet. Both are private, so the two work-mode fragments that create this fragment and call isInputValid and getDataRcvTypeRadioFormUi (the auto-rover one also calls setIsBase) see no change in what they call or get.

The value is captured in two places. In initView, if the record's channel is 0, its current frequency is by definition a manual value, so I store it in mManualFrequency right after putting it into the field. In afterASpChannel, when the previous channel was 0 and the new one is not, I copy the field's current text into mManualFrequency before the preset branch overwrites it. That copy picks up anything the user typed after binding, not only the record's original value.

Restoring happens only when channel 0 is chosen and the previous channel was a preset, meaning mLastChannel is greater than 0. The first selection after binding has mLastChannel at -1. In that case the field already shows the record's own frequency and must be left alone. That matches today's behaviour for the initial selection, when the spinner reports the channel that initView selected. If mManualFrequency is still null, for example because the record started on a preset channel and the user never typed anything, the field keeps what it shows, just as it does today. I chose not to clear it. A blank field would make isInputValid stop the user with a prompt, and that is a change in behaviour the task does not ask for.

mLastChannel is updated at the end of afterASpChannel. If the lookup in RadioFrequenceManager throws, for example because a key is missing, the handler's catch logs the error and mLastChannel keeps its old value. That is correct: the field text did not change, so if it was manual input before, it still is.

I considered another approach: strip the unit suffix from the preset text when returning to channel 0, or strip it in getDataRcvTypeRadioFormUi. That changes what gets stored in the record, and other code or saved data probably relies on the current format, so I leave storage exactly as it is. A second option was to keep a copy of the whole record and re-read its curFrequency on return to channel 0. That would lose any value the user typed during this session, so tracking the live text is the better fit.

The editability rule for channel 0 stays as it is: the row follows mEnable. Restoring text does not depend on mEnable. If the fragment is read-only, the shown value should still be the manual frequency that belongs to channel 0 and not a leftover preset string. The preset branch still locks the row and still shows the value with its unit text.

The work goes into two small private helpers, one that records the field text and one that puts it back. afterASpChannel then reads as a decision about the channel change and does not repeat the null checks on getText(). The helper that records the text guards against a null getText(), as isInputValid already does. The restore helper does nothing when there is no manual value.

The file's header comment describes what picking a channel does, and that description becomes incomplete, so I extend it to say that channel 0 brings back the last manual frequency. The existing comments inside afterASpChannel and getDataRcvTypeRadioFormUi stay true. Text produced by a preset channel still carries the unit, and the field is still stored exactly as displayed.

A test should cover these cases. Starting from a channel-0 record with "433.5", select 3 and then 0, and check that the field and getDataRcvTypeRadioFormUi's curFrequency are "433.5". Then type a new value on channel 0, go to a preset and back, and check that the typed value returns and not the record's original. Starting from a channel-3 record, select 0 and check that the field still holds the preset text. Finally, check that the first selection callback after binding never changes the field.

@@ -3,7 +3,9 @@
  * transmit power, channel and current frequency. When the views are bound, it takes the radio
  * record from TempData's work mode according to the work way and fills the spinners and frequency
  * field from it. Picking a channel either unlocks the frequency field (channel 0) or fills it from
- * RadioFrequenceManager's list and locks it. isInputValid checks the frequency field, and
+ * RadioFrequenceManager's list and locks it. The last frequency typed on channel 0 is kept while a
+ * preset channel is shown and put back when channel 0 is picked again. isInputValid checks the
+ * frequency field, and
  * getDataRcvTypeRadioFormUi writes the current UI values back into the same record and returns it.
  */
 package com.cyroto.gnssserver.ui.receiver.fragment;
@@ -65,6 +67,17 @@
      * before then. getDataRcvTypeRadioFormUi reads it on every call.
      */
     private boolean mIsBase = true;
+    /**
+     * Last frequency text seen while channel 0 (manual input) was active. A preset channel
+     * overwrites the field, so this copy is what channel 0 gets back. Null until a manual value is
+     * known.
+     */
+    private String mManualFrequency = null;
+    /**
+     * Channel handled by the previous channel selection, or -1 before the first one. Tells
+     * afterASpChannel whether the field holds a manual value or a preset value.
+     */
+    private int mLastChannel = -1;
 
     @AfterViews
     void init() {
@@ -107,6 +120,11 @@
                 UtilUi.setSpIndexByString(spSendPower, mDataRadio.getEmSendPower().getString());
                 UtilUi.setSpIndexByString(spChannel, UtilString.valueOf(mDataRadio.getChannel()));
                 tvCurFrequency.setText(mDataRadio.getCurFrequency());
+                // A record on channel 0 carries a hand-typed frequency, so it is the first manual
+                // value to come back to.
+                if (mDataRadio.getChannel() == 0) {
+                    mManualFrequency = mDataRadio.getCurFrequency();
+                }
                 UtilUi.setSpIndexByString(spBaudrate, UtilString.valueOf(mDataRadio.getBaudrate()));
             } catch (Exception e) {
                 L.printException(e);
@@ -132,7 +150,16 @@
         // means the frequency is typed by hand, so the field's editability follows the fragment's
         // mEnable flag.
         int position = UtilString.covertToInt(index, 0);
+        // Leaving channel 0: keep what the user had typed before a preset value replaces it.
+        if (mLastChannel == 0 && position != 0) {
+            rememberManualFrequency();
+        }
         if (position == 0) {
+            // Coming back from a preset channel: put the manual value back instead of leaving the
+            // preset text. The first selection after binding (mLastChannel -1) keeps the field.
+            if (mLastChannel > 0) {
+                restoreManualFrequency();
+            }
             if (mEnable) {
                 UtilUi.enableAllView(mLlCurFrequency, true);
             } else {
@@ -147,6 +174,26 @@
             tvCurFrequency.setText(str);
             UtilUi.enableAllView(mLlCurFrequency, false);
         }
+        mLastChannel = position;
+    }
+
+    /**
+     * Copies the frequency field's current text as the manual value of channel 0.
+     */
+    private void rememberManualFrequency() {
+        if (tvCurFrequency.getText() != null) {
+            mManualFrequency = tvCurFrequency.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the remembered manual value back into the frequency field. Without one, the field keeps
+     * what it shows.
+     */
+    private void restoreManualFrequency() {
+        if (mManualFrequency != null) {
+            tvCurFrequency.setText(mManualFrequency);
+        }
     }
 
     @Override
